The Information side panel only ever grows. Components can be added, and it switches from a single view to bottom tabs, but nothing can be taken out again. An owner that wants to retire a piece of information has to reach into the panel's children. That leaves its bookkeeping out of step with what is on screen. The panel should let a caller remove a component, either by the component or by the label it was added under. The display should then step back cleanly: to fewer tabs, to a single view, or to the empty placeholder.

Today `addInfoComponent` runs a small state machine with three stages, and it only moves forward. With nothing added, `emptyPanel` sits in the center. The first component removes the placeholder and takes the center, and its label, icon and tip are kept in `currLabel`, `currIcon` and `currTip`. The second component builds `tabPane`, moves the first component into it as tab one, and puts the pane WEST. Every later component just appends a tab. Nothing runs that sequence backwards.

That gap causes more than inconvenience. The only way to drop a component today is `Container.remove` on the panel or on the protected `tabPane`, and that bypasses the fields that drive the state. Say a caller removes the single centered component directly. `currComp` is still non-null, so the next `addInfoComponent` call takes the tab branch. It calls `remove( currComp )`, which does nothing, then builds a tab for the stale component, puts it back on screen, and adds the new one beside it. The same happens on the tab side. Removing all but one tab by hand leaves a tabbed pane showing a single tab, which the add path never produces. The owner, `VOptionPane`, adds a "Help" pane and arbitrary named components, so removal is the natural missing half.

I will add `removeInfoComponent` in two forms. One takes the `Component`. The other takes the label string, since the owner knows its entries by name, for example "Help". The label form only resolves a component and delegates, so all the state handling lives in one method.

The component form mirrors the three stages. If `tabPane` is null, a single component is shown, and removing it removes `currComp`. It clears the four `curr` fields and puts `emptyPanel` back in the center. Clearing `currComp` matters because it is the flag that tells the add path nothing is shown. If `tabPane` exists, I find the tab with `indexOfComponent` and remove it with `removeTabAt`. When exactly one tab is left, I take its title, icon, component and tip back into the `curr` fields. Then I remove that last tab, drop the tab pane, set `tabPane` to null, and add the component to the center. After that, the panel is in exactly the state a single `addInfoComponent` call leaves it in, and a later add rebuilds a fresh tab pane through the existing code.

I could have kept the tab pane alive and let it shrink to one tab, but that would show a tab strip the add path never shows for one component. I could also have hidden components instead of removing them, but then the owner's "remove" would leak widgets and labels. Collapsing back to the single view keeps the display a function of how many components there are.

The icon is read back with `getIconAt`, which returns `Icon`. Every icon handed to `addTab` here arrives typed as `ImageIcon` or null, so casting to `ImageIcon` is safe and needs no new import. A null or unknown component, or a call when nothing is shown, returns without touching the display, just like the null check at the top of `addInfoComponent`. The label form ignores a null label. When there are tabs, it uses `indexOfTab`, which finds the first tab with that title, so duplicate labels are removed one at a time. When no tab pane exists, it matches against `currLabel` with `equals`. A literal `null` argument would now be ambiguous between the two overloads, but passing null to a remove call makes no sense anyway.

There is one subtlety about `currComp` while tabs exist. The add path never updates it after building the pane, so it keeps pointing at the first component even if that tab is later removed. It is only ever used as a "something is shown" flag in that state, so a stale but non-null reference is harmless. The collapse to one tab overwrites it with the real survivor. I rely on the same flag meaning in the guards of the new methods.

Several comments become false, and I have to fix them. The class header promises only growth, so it gains a description of removal. The comment saying the tab pane "is created once" is wrong once a collapsed pane can be rebuilt. The "First component" comment in the add path now also covers the first component after everything has been removed. `getContentPane` says the placeholder stops being a child after the first add, but now it returns when the last component is removed. The fixed-width overrides on the tab pane and the panel's own sizes are untouched, so the column keeps its width through every transition.

Here are some concrete sequences. Adding A, B and C shows tabs A, B, C today, and that still holds. Removing B then leaves tabs A and C in the WEST pane. Removing "A" by label leaves only C, so the tab pane goes away, C sits alone in the center, and `currLabel` becomes C's title. Adding D afterwards builds a new tab pane with C as tab one and D as tab two, exactly as if C and D had been added to a fresh panel. Removing C while it is alone brings back the white placeholder, `getContentPane` again returns a child of the panel, and the next add takes the first-component branch.

A test should check the component tree after each step. It should confirm that the center holds `emptyPanel`, the lone component, or nothing while the tab pane sits WEST. It should check the tab count and order, and that icons and tips survive a collapse and a later rebuild. It should also confirm that removing an unknown component or label, or removing from an empty panel, changes nothing.

@@ -5,6 +5,9 @@
  * in the center; the second turns the display into a tabbed pane with tabs along the bottom, into
  * which the first is moved and every later one is added. The width given to the constructor fixes
  * the minimum, preferred and maximum widths of both this panel and that tabbed pane.
+ * removeInfoComponent takes a component away again, by the component or by its label: while two
+ * or more remain they stay as tabs, when one remains the tabbed pane is dropped and that component
+ * is shown alone in the center, and when none remains the placeholder returns.
  */
 package com.sun.management.viper.console.gui;
 
@@ -169,8 +172,8 @@
       if( comp == null ) {
 	 return;
       }
-      // First component: it replaces the placeholder in the center. Its label, icon and tip are
-      // kept so a tab can be made for it later.
+      // No component shown (the first one, or the first after all were removed): it replaces the
+      // placeholder in the center. Its label, icon and tip are kept so a tab can be made for it later.
       if( currComp == null ) {
 	 remove( emptyPanel );
 	 currLabel = label;
@@ -179,8 +182,9 @@
 	 currTip = tip;
 	 add( currComp, BorderLayout.CENTER );
       } else {
-	 // On the second component the tab pane is created once: the first component moves from the
-	 // center into it as the first tab, and the pane goes WEST. Later calls only append a tab.
+	 // When a second component arrives and there is no tab pane, one is created: the component
+	 // shown alone moves from the center into it as the first tab, and the pane goes WEST. Later
+	 // calls only append a tab. A pane dropped by removeInfoComponent is built afresh here.
 	 // Example: adding A, B, then C shows A alone, then tabs A and B, then tabs A, B and C.
 	 if( tabPane == null ) {
 	    tabPane = new JTabbedPane() {
@@ -214,9 +218,74 @@
 
    /*===========================================================*/
 
+   public void
+   removeInfoComponent( Component comp ) {
+      // A null or unknown component is ignored and the current display is left unchanged.
+      if( comp == null || currComp == null ) {
+	 return;
+      }
+      if( tabPane == null ) {
+	 // A single component is shown in the center: the placeholder takes its place again.
+	 if( comp != currComp ) {
+	    return;
+	 }
+	 remove( currComp );
+	 currLabel = null;
+	 currIcon = null;
+	 currComp = null;
+	 currTip = null;
+	 add( emptyPanel, BorderLayout.CENTER );
+      } else {
+	 int index = tabPane.indexOfComponent( comp );
+	 if( index < 0 ) {
+	    return;
+	 }
+	 tabPane.removeTabAt( index );
+	 // With one tab left the tab pane is dropped and the remaining component is shown alone in
+	 // the center, its label, icon and tip kept so a tab can be made for it later.
+	 if( tabPane.getTabCount() == 1 ) {
+	    currLabel = tabPane.getTitleAt( 0 );
+	    currIcon = (ImageIcon)tabPane.getIconAt( 0 );
+	    currComp = tabPane.getComponentAt( 0 );
+	    currTip = tabPane.getToolTipTextAt( 0 );
+	    tabPane.removeTabAt( 0 );
+	    remove( tabPane );
+	    tabPane = null;
+	    add( currComp, BorderLayout.CENTER );
+	 } else {
+	    tabPane.validate();
+	    tabPane.repaint();
+	 }
+      }
+      validate();
+      repaint();
+   } // removeInfoComponent
+
+   /*===========================================================*/
+
+   public void
+   removeInfoComponent( String label ) {
+      // Removes the first component added under label; a null or unknown label is ignored.
+      if( label == null || currComp == null ) {
+	 return;
+      }
+      if( tabPane == null ) {
+	 if( label.equals( currLabel ) ) {
+	    removeInfoComponent( currComp );
+	 }
+      } else {
+	 int index = tabPane.indexOfTab( label );
+	 if( index >= 0 ) {
+	    removeInfoComponent( tabPane.getComponentAt( index ) );
+	 }
+      }
+   }
+
+   /*===========================================================*/
+
    public Container getContentPane() {
-      // Returns the placeholder panel; after the first component is added, that panel is no longer
-      // a child of this one.
+      // Returns the placeholder panel; it is a child of this one only while no component is shown,
+      // leaving when the first component is added and returning when the last one is removed.
       return emptyPanel;
    }
    /*===========================================================*/
